The pass-code setup screen forgets everything whenever it is recreated. Rotating the device, a configuration change such as switching the system theme, or the process being restarted while the screen is in the background all make it start over. The digits typed so far, the first code already chosen and the fact that the user was confirming are silently lost. The hint and dots fall back to their initial look, so the user is unexpectedly asked for a fresh code. The screen should resume exactly where it was, with the same dots filled, the same prompt, and the same code still waiting to be confirmed.

The whole state of this screen lives in plain instance fields. `enteredPin` holds the entry in progress and `newPin` holds the first complete entry. `confirming` says which phase we are in, and the hint text and the six dot backgrounds show all of this to the user. `onCreate` always builds `enteredPin` and `newPin` as new empty lists. The `confirming` field starts out false. Nothing saves these values and nothing reads `savedInstanceState`.

When the system destroys and recreates the activity, all of it is thrown away. The layout is inflated again, so the dots come back empty and the hint shows whatever the layout declares, probably the first-entry prompt. That is consistent on screen, but it is wrong for the user. Someone who has already typed a first code and is halfway through confirming it finds the screen quietly back at the start. The next six digits they type are taken as a brand-new first code.

Take a concrete case. The user taps 1, 2, 3, 4, 5, 6. `addDigit` copies that into `newPin`, empties `enteredPin`, sets the hint to "Confirm PassCode." and calls `resetPinDots`, which raises `confirming`. They tap 1 and 2, so two dots are filled, and then rotate. Today the recreated screen has `enteredPin` empty, `newPin` empty and `confirming` false. Typing 3, 4, 5, 6 fills four dots and nothing more. The user has to type a full six-digit code twice again. After the change, the recreated screen holds `enteredPin` as 1, 2 and `newPin` as 1 to 6, with `confirming` true. The hint reads "Confirm PassCode." and dots one and two are filled. Typing 3, 4, 5, 6 then completes a matching entry, and "123456" is stored under "pass_code" as before.

The standard way to carry this across recreation is `onSaveInstanceState` plus reading the bundle in `onCreate`. I could instead block recreation by handling configuration changes myself, but that needs a manifest change outside this file. It also does nothing for process death, which the saved bundle covers. A retained object would survive rotation but not process death either. So I save four things under private keys: the two digit lists, the phase flag and the current hint text. The lists are `ArrayList<String>`, and `Bundle` stores those directly with `putStringArrayList`, so no conversion is needed.

I keep the hint text itself rather than deriving it from `confirming`. The two can legitimately disagree today. `removeLastDigit` on an empty entry sets "Enter PassCode." even while still confirming, and I don't want recreation to quietly change what the user was looking at. Saving the `CharSequence` from `hintText.getText()` restores exactly what was shown.

The restore goes right after `bindViews()` in `onCreate`. By then `hintText` and the six dots have been looked up, so they can be written to. Putting it there also leaves the comments about `rootLayout` and `applyTheme` true. `rootLayout` is still looked up after `bindViews` and before `applyTheme`, and `applyTheme` still runs last. Theme colours don't touch the dots or the hint, so the order against `applyTheme` doesn't matter otherwise. I only replace the lists when the bundle actually holds them. On a first launch `savedInstanceState` is null and the whole block is skipped, which keeps today's behaviour.

Restoring the dots raises the real design question. Today the dots are painted incrementally. `addDigit` fills the dot whose position equals the new size, and `removeLastDigit` empties the dot whose position equals the old size. The delete control and the mismatch path empty all six by hand. None of that can repaint a screen from a restored list, because it only knows how to move one step. I need a routine that paints all six dots from `enteredPin.size()`: dot n is filled when n is at most the size, and empty otherwise.

Once that routine exists, I route the live paths through it too instead of keeping a second mapping. That covers `addDigit`'s six-way chain, `removeLastDigit`'s six-way chain, the delete listener and the mismatch reset. Then the restored screen and the live screen cannot paint differently.

The results are identical to today's, because the dots always track the list. After `addDigit` appends the fourth digit, the routine fills dots one to four. Dots one to three were already filled, so only dot four changes visibly, which is exactly what the chain did. After `removeLastDigit` drops from three to two, it empties dot three and keeps one and two, as the old branch did.

In `removeLastDigit` the empty case keeps its behaviour of setting "Enter PassCode." and leaving `confirming` alone. I mend the method comment, since the dot is no longer picked by position. I also mend the comment in `addDigit` that explains which dot the size selects.

I leave `resetPinDots` as it is. It is public, and something else may call it expecting it to empty all dots regardless of the list. Its only use here runs right after `enteredPin.clear()`, so it already agrees with the routine. In `addDigit`, the sixth-digit branch keeps its body apart from the mismatch reset, which now repaints through the routine. The structure only changes from the last arm of an else-if chain to a plain check on size six after the repaint, so the comparison, the toast, the stored format and the `finish()` with no transition are untouched.

A few edge cases are worth thinking through. A saved `enteredPin` of size six only exists in the instant between a match and `finish()`, and a finishing activity is not recreated, so the restore never starts from a full entry. A saved `confirming` of true with an empty `newPin` can't arise, because `confirming` is only raised after `newPin` has been filled. The restore passes the bundle's own lists straight into the fields. That is fine because nothing else holds those references, and `newPin` is already treated as a private copy.

The digits of an unfinished code end up in the saved-state bundle, in the same way the finished code already ends up in preferences. That bundle stays with the system for this task and is not shared. The caller starts this screen with `startActivityForResult`, and nothing about the result or the stored "pass_code" value changes, so it sees no difference.

A test should recreate the activity at three points and check the dots, the hint, and what the next digits do. The first point is mid first entry, where three dots stay filled and three more digits finish the first code. The second is mid confirmation, where the filled dots and "Confirm PassCode." stay and matching digits save the code. The third is right after a mismatch, where the entry is empty, `confirming` is still true and `newPin` is still the first code. The test should also check that a fresh launch behaves as before, and that clear, delete and the mismatch still leave exactly as many dots filled as digits held.

@@ -60,35 +60,44 @@
      */
     public SharedPreferences.Editor prefsEditor;
     RelativeLayout rootLayout;
-
-    /**
-     * The dot to empty is the one whose position equals the current length, so with three digits
-     * entered pinDot3 is cleared and the list drops to two. On an empty list only the hint changes
-     * back to the first-entry prompt, even while confirming; the confirming flag is left as it is.
+    /**
+     * Keys under which the entry in progress, the first code, the phase and the shown hint survive
+     * the activity being recreated.
+     */
+    private static final String STATE_ENTERED_PIN = "state_entered_pin";
+    private static final String STATE_NEW_PIN = "state_new_pin";
+    private static final String STATE_CONFIRMING = "state_confirming";
+    private static final String STATE_HINT = "state_hint";
+
+    /**
+     * Drops the last digit and repaints the dots from what is left, so with three digits entered
+     * the list drops to two and pinDot3 is emptied. On an empty list only the hint changes back to
+     * the first-entry prompt, even while confirming; the confirming flag is left as it is.
      */
     private void removeLastDigit() {
         if (enteredPin.size() == 0) {
             hintText.setText("Enter PassCode.");
             enteredPin.clear();
-        } else if (enteredPin.size() == 1) {
-            pinDot1.setBackground(getResources().getDrawable(R.drawable.ic_unselection_pin_dot));
+        } else {
             enteredPin.remove(enteredPin.size() - 1);
-        } else if (enteredPin.size() == 2) {
-            pinDot2.setBackground(getResources().getDrawable(R.drawable.ic_unselection_pin_dot));
-            enteredPin.remove(enteredPin.size() - 1);
-        } else if (enteredPin.size() == 3) {
-            pinDot3.setBackground(getResources().getDrawable(R.drawable.ic_unselection_pin_dot));
-            enteredPin.remove(enteredPin.size() - 1);
-        } else if (enteredPin.size() == 4) {
-            pinDot4.setBackground(getResources().getDrawable(R.drawable.ic_unselection_pin_dot));
-            enteredPin.remove(enteredPin.size() - 1);
-        } else if (enteredPin.size() == 5) {
-            pinDot5.setBackground(getResources().getDrawable(R.drawable.ic_unselection_pin_dot));
-            enteredPin.remove(enteredPin.size() - 1);
-        } else if (enteredPin.size() == 6) {
-            pinDot6.setBackground(getResources().getDrawable(R.drawable.ic_unselection_pin_dot));
-            enteredPin.remove(enteredPin.size() - 1);
-        }
+            showEnteredDots();
+        }
+    }
+
+    /**
+     * Paints all six dots from enteredPin alone: a dot is filled when its position is at most the
+     * number of digits entered, so with three digits pinDot1 to pinDot3 are filled and the rest
+     * empty. addDigit, removeLastDigit, the delete control and a restored entry all paint through
+     * here, so the dots always match the list.
+     */
+    private void showEnteredDots() {
+        int filled = enteredPin.size();
+        pinDot1.setBackground(getResources().getDrawable(filled >= 1 ? R.drawable.ic_selection_pin_dot : R.drawable.ic_unselection_pin_dot));
+        pinDot2.setBackground(getResources().getDrawable(filled >= 2 ? R.drawable.ic_selection_pin_dot : R.drawable.ic_unselection_pin_dot));
+        pinDot3.setBackground(getResources().getDrawable(filled >= 3 ? R.drawable.ic_selection_pin_dot : R.drawable.ic_unselection_pin_dot));
+        pinDot4.setBackground(getResources().getDrawable(filled >= 4 ? R.drawable.ic_selection_pin_dot : R.drawable.ic_unselection_pin_dot));
+        pinDot5.setBackground(getResources().getDrawable(filled >= 5 ? R.drawable.ic_selection_pin_dot : R.drawable.ic_unselection_pin_dot));
+        pinDot6.setBackground(getResources().getDrawable(filled >= 6 ? R.drawable.ic_selection_pin_dot : R.drawable.ic_unselection_pin_dot));
     }
 
     /**
@@ -139,12 +148,7 @@
             @Override
             public void onClick(View view) {
                 View_InotifyPinLockActivity.this.enteredPin.clear();
-                View_InotifyPinLockActivity.this.pinDot1.setBackground(View_InotifyPinLockActivity.this.getResources().getDrawable(R.drawable.ic_unselection_pin_dot));
-                View_InotifyPinLockActivity.this.pinDot2.setBackground(View_InotifyPinLockActivity.this.getResources().getDrawable(R.drawable.ic_unselection_pin_dot));
-                View_InotifyPinLockActivity.this.pinDot3.setBackground(View_InotifyPinLockActivity.this.getResources().getDrawable(R.drawable.ic_unselection_pin_dot));
-                View_InotifyPinLockActivity.this.pinDot4.setBackground(View_InotifyPinLockActivity.this.getResources().getDrawable(R.drawable.ic_unselection_pin_dot));
-                View_InotifyPinLockActivity.this.pinDot5.setBackground(View_InotifyPinLockActivity.this.getResources().getDrawable(R.drawable.ic_unselection_pin_dot));
-                View_InotifyPinLockActivity.this.pinDot6.setBackground(View_InotifyPinLockActivity.this.getResources().getDrawable(R.drawable.ic_unselection_pin_dot));
+                View_InotifyPinLockActivity.this.showEnteredDots();
             }
         });
     }
@@ -225,6 +229,24 @@
         this.lockPrefs = getSharedPreferences("lockscreen_setting", Context.MODE_PRIVATE);
         this.prefsEditor = this.lockPrefs.edit();
         bindViews();
+        // A recreated screen (rotation, another configuration change or a restarted process)
+        // carries on from the saved entry, first code, phase and hint instead of starting over.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedEnteredPin = savedInstanceState.getStringArrayList(STATE_ENTERED_PIN);
+            ArrayList<String> savedNewPin = savedInstanceState.getStringArrayList(STATE_NEW_PIN);
+            if (savedEnteredPin != null) {
+                this.enteredPin = savedEnteredPin;
+            }
+            if (savedNewPin != null) {
+                this.newPin = savedNewPin;
+            }
+            this.confirming = savedInstanceState.getBoolean(STATE_CONFIRMING, false);
+            CharSequence savedHint = savedInstanceState.getCharSequence(STATE_HINT);
+            if (savedHint != null) {
+                hintText.setText(savedHint);
+            }
+            showEnteredDots();
+        }
         // Looked up after bindViews and must be set before applyTheme, which paints its
         // background.
         rootLayout = findViewById(R.id.main_ly);
@@ -238,6 +260,19 @@
     public void onPause() {
         super.onPause();
         Log.e("PinLockActivity", "onpause: helo");
+    }
+
+    /**
+     * Keeps the entry in progress, the first code, the phase and the shown hint so onCreate can
+     * restore them when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ENTERED_PIN, this.enteredPin);
+        outState.putStringArrayList(STATE_NEW_PIN, this.newPin);
+        outState.putBoolean(STATE_CONFIRMING, this.confirming);
+        outState.putCharSequence(STATE_HINT, this.hintText.getText());
     }
 
     @Override
@@ -292,21 +327,11 @@
     // The first six digits are kept as the new code; the next six must repeat them before it is saved.
     @SuppressLint("WrongConstant")
     private void addDigit(String digit) {
-        // Appending first makes the list size equal the position of the new digit, so the size
-        // picks which dot to fill, e.g. the fourth tap fills pinDot4.
+        // Appending first and then repainting fills as many dots as digits entered, e.g. the
+        // fourth tap fills pinDot1 to pinDot4.
         this.enteredPin.add(digit);
-        if (this.enteredPin.size() == 1) {
-            this.pinDot1.setBackground(getResources().getDrawable(R.drawable.ic_selection_pin_dot));
-        } else if (this.enteredPin.size() == 2) {
-            this.pinDot2.setBackground(getResources().getDrawable(R.drawable.ic_selection_pin_dot));
-        } else if (this.enteredPin.size() == 3) {
-            this.pinDot3.setBackground(getResources().getDrawable(R.drawable.ic_selection_pin_dot));
-        } else if (this.enteredPin.size() == 4) {
-            this.pinDot4.setBackground(getResources().getDrawable(R.drawable.ic_selection_pin_dot));
-        } else if (this.enteredPin.size() == 5) {
-            this.pinDot5.setBackground(getResources().getDrawable(R.drawable.ic_selection_pin_dot));
-        } else if (this.enteredPin.size() == 6) {
-            this.pinDot6.setBackground(getResources().getDrawable(R.drawable.ic_selection_pin_dot));
+        showEnteredDots();
+        if (this.enteredPin.size() == 6) {
             // Only the sixth digit ends an entry; what happens then depends on the phase.
             if (this.confirming) {
                 Log.e("PinLockActivity", " oldPassord check PassCode : " + this.enteredPin.size());
@@ -331,12 +356,7 @@
                 // confirming stays true, so the user retypes the confirmation rather than a new
                 // code.
                 this.enteredPin.clear();
-                this.pinDot1.setBackground(getResources().getDrawable(R.drawable.ic_unselection_pin_dot));
-                this.pinDot2.setBackground(getResources().getDrawable(R.drawable.ic_unselection_pin_dot));
-                this.pinDot3.setBackground(getResources().getDrawable(R.drawable.ic_unselection_pin_dot));
-                this.pinDot4.setBackground(getResources().getDrawable(R.drawable.ic_unselection_pin_dot));
-                this.pinDot5.setBackground(getResources().getDrawable(R.drawable.ic_unselection_pin_dot));
-                this.pinDot6.setBackground(getResources().getDrawable(R.drawable.ic_unselection_pin_dot));
+                this.showEnteredDots();
                 this.confirming = true;
                 return;
             }
